The chat tests check that a tap opens a chat, but hardly that it opens the right one. Only one person ever writes to the signed-in user, so a conversation row or notification that always led to the newest chat would still pass. The conversation list test never looks at the chat's title, and the banner test never looks at its messages. I want the list and notification flows exercised with other people's conversations present, and every flow that opens a chat to confirm both whose chat it is and what it holds.

The weakness is in the test data more than in the assertions. In the conversation list test the reader has exactly one correspondent, and the comment above the tap says so: row 0 is the writer's conversation because there is no other. In the push test the only message comes from the account named "Pusher". With a single conversation, "open the chat that was tapped" and "open whatever chat is newest" give the same screen, so these tests cannot tell a correct handler from one that ignores its argument.

The checks after the tap are also uneven. The list test casts the result of AppDriver.next() to TUIC2CChatActivity and goes straight to the messages without reading the title. The push test reads the title and waits for the message. The banner test reads the title and stops, so a chat headed "Sender" that never loads "Look at the top" satisfies it. Each flow ought to end on the same two questions: whose chat is this, and are their messages in it.

For the list I want a separate test with several senders and not a heavier version of the existing one. The existing test goes on to translate the second message and looks at adapter positions 0 to 2, which depends on a small, known set of messages. A second conversation there would add noise to a test that already covers a lot, and its comment about row 0 would stop being true.

Three senders serve better than two. With two, one of them is necessarily at an end of the list, and a handler that always takes the first or always the last row would be right half the time. If "Early", "Middle" and "Late" write in that order and I open "Middle", the target is at neither end whether the list runs newest first or oldest first. One tap then rules out both mistakes, and I don't have to return from a chat and tap again in the same test.

I look the row up by the name it shows and not by index. The sort order of the list is probably newest first, but this test isn't about that, and an index would make it fail for an unrelated reason if pinned or reordered conversations ever came in. Before the lookup the test waits until the list shows all three texts and all three names, so a row whose name fills in a little later than its preview does not break it.

Concretely, suppose the row handler opened the newest conversation regardless of the tap. In the present list test the tap on row 0 opens the writer's chat, the three texts appear, and nothing fails. In the new test the tap is on the "Middle" row, the handler opens the chat of "Late", and the title comparison fails with "Middle" expected and "Late" found. If instead the right chat opened but its message list also held another conversation, "Second in" and "Last in" would both be there, and the check for foreign texts would compare an empty list with one containing "Last in".

In the push test the order of events matters. The existing single() on the posted notifications guards against the message and the push each posting one, and I don't want a second sender to blur that. So the other account writes only after the notification has been taken. Its message, "Wrong door", makes a newer conversation than the pusher's, and the test waits until that text shows in the conversation list before it sends the content intent. Without that wait the second conversation might not have reached the app yet, and the check would prove nothing.

After the tap, the chat has to be titled "Pusher", hold "Are you there?" and not hold "Wrong door". Under the present lines a content intent that merely opened the latest chat passes, since the latest chat is the pusher's. Under the new ones the same intent lands on the chat of "Passerby" and fails on the title.

I considered sending two pushes and tapping both notifications. That would test how notifications from different senders coexist, which is a question of its own, and it would mean giving up single() in that test. A later plain message is enough to separate "the chat this push names" from "the newest chat".

The banner flow stays with one sender. A second incoming message would probably raise a banner of its own, and the test finds the banner by the first view with the id snackbar_content, so two of them would make it unclear which one is being tapped. What it can gain safely is the missing half of the check: the opened chat must show "Look at the top" as well as carry the title "Sender".

Since all the flows now end the same way, the cast and the title comparison belong in one helper, and the wait for messages with the check for foreign ones in another. The explanation of the ClassCastException moves along with the cast. Opening the message tab is also shared by three tests. That helper keeps the tap and the 500 settle the list test has today and additionally waits for conversation_recycler to exist, because in the list test the list is now fetched before any message is sent and not after. The list test uses it too and gains the title check for "Writer"; its waits and its assertions on labels and translations keep their form.

The foreign check is a single look and not a wait, because absence cannot be waited for. That is sound here because in both tests that use it the other texts are already in the conversation list before the chat opens, and the look comes only after the chat's own messages have appeared. It filters the list and compares the result with an empty one, so a failure prints the texts that strayed in, the way the label check does.

What still has to be confirmed by running the tests is that a chat opened from a row shows the sender's name as its title right away, as the push and banner flows already assume, and that a conversation row is a view group whose texts include the name. The list test already finds "Writer" among the list's texts, so the second is likely. The file's opening comment speaks of one other account per test and of flows ending in a cast, and it needs to follow the new shape.

@@ -1,12 +1,13 @@
 /*
  * Drives three chat flows under Robolectric on one fixed phone-sized configuration: the
  * conversation list and chat screen, a push turned into a notification, and an in-app banner. Each
- * test makes fresh accounts, signs one in with ChatTesting.signIn, has the other send through
+ * test makes fresh accounts, signs one in with ChatTesting.signIn, has the others send through
  * ChatTesting.send or deliverPush, then waits for the resulting views. Flows that open a chat all
- * end by casting the activity from AppDriver.next() to TUIC2CChatActivity and reading its views.
+ * go through openedChat, which checks whose chat it is, and then read the messages it holds.
  */
 package com.veldera.bagel.chat
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,13 +34,11 @@
         val me = Accounts.newUser("Reader")
         val writer = Accounts.newUser("Writer")
         val main = ChatTesting.signIn(me)
-        AppDriver.tap(main.findViewById(R.id.tab_message))
-        AppDriver.settle(500)
+        val list = openConversations(main)
         val sent = listOf("Hello from Writer", "Are you free tonight?", "See you")
         // signIn has already waited for the first poll, so these three texts must reach an open
         // conversation list live rather than as loaded history.
         sent.forEach { ChatTesting.send(writer, me, it) }
-        val list = main.findViewById<RecyclerView>(R.id.conversation_recycler)
         // Waiting on the last of the three texts, not the first, keeps the check from passing
         // before the later sends have arrived.
         AppDriver.waitFor { list.childCount > 0 && AppDriver.texts(list).contains("See you") }
@@ -50,8 +49,7 @@
 
         // The fresh reader has only the writer's conversation, so row 0 is that conversation.
         AppDriver.tap(list.getChildAt(0))
-        // The cast throws ClassCastException if the tap opened any other screen.
-        val chat = AppDriver.next() as TUIC2CChatActivity
+        val chat = openedChat("Writer")
         val messages = chat.findViewById<RecyclerView>(R.id.chat_message_list)
         AppDriver.waitFor { AppDriver.texts(messages).containsAll(sent) }
         assertEquals(emptyList<String>(), AppDriver.idLabels(chat.window.decorView))
@@ -73,10 +71,27 @@
     }
 
     @Test
+    fun conversationAmongSeveralOpensTheChatOfItsOwnSender() {
+        val me = Accounts.newUser("Host")
+        val names = listOf("Early", "Middle", "Late")
+        val writers = names.map { Accounts.newUser(it) }
+        val list = openConversations(ChatTesting.signIn(me))
+        val sent = listOf("First in", "Second in", "Last in")
+        writers.zip(sent).forEach { (writer, text) -> ChatTesting.send(writer, me, text) }
+        AppDriver.waitFor { AppDriver.texts(list).containsAll(sent + names) }
+
+        // The middle sender is at neither end of the list, whichever way it is sorted, so a tap
+        // that always opened the first or the last conversation fails here.
+        AppDriver.tap(conversationRow(list, "Middle"))
+        assertMessages(openedChat("Middle"), listOf("Second in"), foreign = listOf("First in", "Last in"))
+    }
+
+    @Test
     fun pushBecomesNotificationWhoseTapOpensTheChat() {
         val me = Accounts.newUser("Pushed")
         val writer = Accounts.newUser("Pusher")
-        ChatTesting.signIn(me)
+        val other = Accounts.newUser("Passerby")
+        val main = ChatTesting.signIn(me)
         // The returned id is put under both pushId and msgId below, so the push names the same
         // message the IM delivered.
         val msgId = ChatTesting.send(writer, me, "Are you there?")
@@ -87,12 +102,17 @@
         // single() fails if the IM message and the push each posted a notification.
         val notification = ChatTesting.notifications().allNotifications.single()
 
+        // Somebody else writes before the tap, so the pusher's chat is no longer the newest one.
+        // This waits until after single() above, which must see the push's notification alone.
+        val list = openConversations(main)
+        ChatTesting.send(other, me, "Wrong door")
+        AppDriver.waitFor { AppDriver.texts(list).contains("Wrong door") }
+
         // Sending the content intent stands for the user's tap on the notification.
         notification.contentIntent.send()
-        val chat = AppDriver.next() as TUIC2CChatActivity
         // The chat title must be the push's title, "Pusher".
-        assertEquals("Pusher", chat.findViewById<TextView>(R.id.chat_title).text.toString())
-        AppDriver.waitFor { AppDriver.texts(chat.findViewById(R.id.chat_message_list)).contains("Are you there?") }
+        val chat = openedChat("Pusher")
+        assertMessages(chat, listOf("Are you there?"), foreign = listOf("Wrong door"))
     }
 
     @Test
@@ -113,7 +133,35 @@
         assertTrue(AppDriver.texts(content).containsAll(listOf("Sender", "Look at the top")))
 
         AppDriver.tap(banner)
+        assertMessages(openedChat("Sender"), listOf("Look at the top"))
+    }
+
+    /** Opens the message tab of [main] and returns its conversation list. */
+    private fun openConversations(main: Activity): RecyclerView {
+        AppDriver.tap(main.findViewById(R.id.tab_message))
+        AppDriver.settle(500)
+        AppDriver.waitFor { main.findViewById<View>(R.id.conversation_recycler) != null }
+        return main.findViewById(R.id.conversation_recycler)
+    }
+
+    /** The row of [list] that shows [name], wherever the list has sorted it. */
+    private fun conversationRow(list: RecyclerView, name: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .filterIsInstance<ViewGroup>()
+            .first { AppDriver.texts(it).contains(name) }
+
+    /** The chat that the last tap opened, checked to be titled [title]. */
+    private fun openedChat(title: String): TUIC2CChatActivity {
+        // The cast throws ClassCastException if the tap opened any other screen.
         val chat = AppDriver.next() as TUIC2CChatActivity
-        assertEquals("Sender", chat.findViewById<TextView>(R.id.chat_title).text.toString())
+        assertEquals(title, chat.findViewById<TextView>(R.id.chat_title).text.toString())
+        return chat
+    }
+
+    /** Waits until [chat] shows all of [own], then fails if it shows any of [foreign] as well. */
+    private fun assertMessages(chat: TUIC2CChatActivity, own: List<String>, foreign: List<String> = emptyList()) {
+        val messages = chat.findViewById<RecyclerView>(R.id.chat_message_list)
+        AppDriver.waitFor { AppDriver.texts(messages).containsAll(own) }
+        assertEquals(emptyList<String>(), AppDriver.texts(messages).filter { it in foreign })
     }
 }
